The page-size screen crashes instead of failing cleanly when its input is bad. If the image list file cannot be read or parsed, or yields no images, opening the screen throws as soon as the first page is selected. A missing or odd "image_list_current" or "image_clip_list" launch parameter also throws. A starting page beyond the loaded images makes the counter show a page that does not exist. The screen should fall back to sensible defaults for launch parameters. When there is nothing to show, it should tell the user and close. A paper choice should never crash because the page view is not ready yet.

Today onCreate reads "image_list_current" with a direct (int) cast on the param map value. A missing entry unboxes null and throws a NullPointerException before anything is shown. The comment above that line even names the wrong key. The clip list is cast to List whenever it is non-null, so a value of any other type fails with a ClassCastException. I want both parameters to degrade quietly. The page index becomes 0 unless the value really is an Integer, and the clip list becomes an empty list unless the value really is a List. That empty list already means "use the JSON list", so no new behaviour is needed for it.

The list file is read with FileUtils2.readFileText and handed straight to new JSONObject(text). The reader probably returns null when the file is missing. Passing null to the JSONObject constructor on Android does not give a JSONException; it fails with a NullPointerException, and the catch block does not handle that. I make a null text throw a JSONException with a message naming openListPath. A read failure then goes through the same catch as a malformed file, and the existing printStackTrace reports it. I considered wrapping the whole try in an if on text. That would mean reindenting the entire loop, and it would give a second silent path instead of one reported path.

The real crash comes after the catch. When pages is empty, the adapter count is 0. setCurrentItem then does nothing useful and getCurrentItem stays 0. The direct call pageChangeListener.onPageSelected(currentPage) first writes (currentPage + 1) + "/0" into the counter, then calls pages.get(0), which throws IndexOutOfBoundsException. Take an unreadable file with no clip list: today the activity dies in onCreate. With the change, the empty check shows a short toast, calls finish and returns before the pager is set up. That needs the Toast import. The check goes right after the catch, so it also covers the case where the clip list is valid but the JSON file is broken. That path still skips both sources, as the existing comment says.

The starting page needs a bound too. Suppose "image_list_current" is 5 and only three entries were loaded, because the parse stopped early or the list is shorter. ViewPager itself pins the current item to the last page, index 2. But onPageSelected receives the raw 5 and shows "6/3" next to the third image. I set currentPage to Math.max(0, Math.min(currentPage, pages.size() - 1)). In that example it becomes 2, and the counter reads "3/3". A negative index becomes 0. Pinning to the nearest real page matches what ViewPager already does for the high side, so the counter and the visible page agree.

setPageSize stores the width, height and scale in the PageInfo. It then casts the result of ViewPagerUtils.getCurrentPageView and writes into that view unconditionally. That helper probably returns null when no attached child matches the current item, for example just after a swipe or before the posted loader has run. That is a NullPointerException on a plain button tap. The stored PageInfo is the source of truth, and the loader is built with that PageInfo when the page is instantiated. So skipping the view update when the view is absent loses nothing; the choice shows once the page is created. When the view exists, the behaviour and the javadoc's promise that stored and displayed state match are unchanged. The size label below still updates either way.

I keep the existing comments truthful. The catch comment now mentions read errors and points to the empty-list handling. The parameter comment now names the real key and the fallback. The toast text is a plain literal, in line with how this class builds its other visible strings. printStackTrace stays as the only diagnostic, as before, so I add no logging.

Nothing callers rely on changes. pages, PageInfo, PageAdapter, scaleListener and the field names keep their shapes. ImageResizeThread iterates activity.pages and ResizeImageLoader takes the adapter and a PageInfo, and both keep working. A launch with valid parameters and a readable list follows exactly the same steps as today, because currentPage is already in range and pages is non-empty.

A test should cover four cases. The first is a param map without "image_list_current", which should open on page 0. The second is an unreadable or malformed list with an empty clip list, which should finish with the toast instead of throwing. The third is an index past the end, which should give a counter of "n/n" for n pages. The fourth is a paper button pressed while the current page view is not attached; the PageInfo should still receive the new width, height and a scale of 1.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -66,12 +67,18 @@
         cameraFilePath = FileUtils2.getTempImagePath("camera_file");
 
         openListPath = (String)MainActivity.getParamMap(this).get("open_list_path");
-        // The cast unboxes, so a missing "image_current" entry throws instead of defaulting to
-        // page 0.
-        int currentPage = (int)MainActivity.getParamMap(this).get("image_list_current");
-
-        if (MainActivity.getParamMap(this).get("image_clip_list") != null) {
-            this.clipList = (List)MainActivity.getParamMap(this).get("image_clip_list");
+        // A missing or non-numeric "image_list_current" entry falls back to page 0 instead of
+        // failing while unboxing; the value is kept inside the loaded pages further down.
+        int currentPage = 0;
+        Object currentParam = MainActivity.getParamMap(this).get("image_list_current");
+        if (currentParam instanceof Integer) {
+            currentPage = (Integer) currentParam;
+        }
+
+        // Anything other than a list is treated as no clip list, so the JSON image list is used.
+        Object clipParam = MainActivity.getParamMap(this).get("image_clip_list");
+        if (clipParam instanceof List) {
+            this.clipList = (List)clipParam;
         } else {
             this.clipList = new ArrayList<>();
         }
@@ -82,6 +89,11 @@
 
         JSONArray imgList = null;
         try {
+            // An unreadable list file is reported through the same path as a malformed one
+            // instead of failing outside this block.
+            if (text == null) {
+                throw new JSONException("Cannot read image list " + openListPath);
+            }
             imgList = new JSONObject(text).getJSONArray("img");
             // A non-empty clip list replaces the JSON image list entirely, though the JSON is
             // still parsed first, so a malformed file skips both.
@@ -117,10 +129,22 @@
                 this.pages.add(info);
             }
         } catch (JSONException e) {
-            // On a parse error, pages keeps whatever entries were added before the failure and may
-            // be empty.
+            // On a read or parse error, pages keeps whatever entries were added before the failure
+            // and may be empty; an empty list is handled below.
             e.printStackTrace();
         }
+
+        if (this.pages.isEmpty()) {
+            // With no pages, the first onPageSelected call would fail on pages.get, so tell the
+            // user and close the screen instead.
+            Toast.makeText(this, "No images could be loaded for resizing", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+
+        // A requested page outside the loaded entries (for example after a partial parse) is moved
+        // to the nearest real page, so the "n/total" counter matches the page shown.
+        currentPage = Math.max(0, Math.min(currentPage, this.pages.size() - 1));
 
         this.viewPager = (NormalViewPager)findViewById(R.id.aei);
         this.viewPager.setCanMove(true);
@@ -198,10 +222,14 @@
         pageInfo.height = height;
         pageInfo.scale = 1;
         ResizeImageView imageView = (ResizeImageView)ViewPagerUtils.getCurrentPageView(this.viewPager);
-        imageView.imageWidth = pageInfo.width;
-        imageView.imageHeight = pageInfo.height;
-        imageView.scale = pageInfo.scale;
-        imageView.updateLayout();
+        // The choice is already stored above; if the page view is not attached yet, the loader
+        // picks up the stored size and scale when the page is created.
+        if (imageView != null) {
+            imageView.imageWidth = pageInfo.width;
+            imageView.imageHeight = pageInfo.height;
+            imageView.scale = pageInfo.scale;
+            imageView.updateLayout();
+        }
 
         ((TextView) this.findViewById(R.id.a92)).setText(width + "mm X " + height + "mm");
 
